The coupon screen's tab headers are wired one index at a time: a switch over the two header ids in the click handler, and two hand-written title assignments in the setup. A third tab would mean editing both places by hand. Tab handling should follow the parallel lists and titles instead, with behaviour unchanged.

Right now onSelectClick switches on view.getId(). The select_one case calls setCurrentItem(0) and onChangeSelect(0), and the select_two case does the same with 1. The two branches differ only in the index. That index is already recorded elsewhere: sleectLin is bound from the same two ids, select_one and select_two, in the same order. In initView the headers' texts are set with selectTxt.get(0).setText(titles[0]) and a second line for index 1, while onChangeSelect right beside it already loops over titles.length. So the mapping from header to position is written out three times.

For the click handler I plan to look the clicked view up in sleectLin with indexOf. ButterKnife passes the bound view itself to the click method, and View does not override equals, so indexOf compares identity and returns the position of the header that was tapped. I still call onChangeSelect directly after setCurrentItem and do not rely on onPageSelected alone. When the tapped tab is already the current page the pager probably does not fire a page change, and dropping the direct call could leave the headers unrepainted. I keep a guard for a negative index so that any other view routed to this method does nothing, which matches the switch having no default case. For the titles, a loop over titles.length matches how onChangeSelect already iterates.

The parallel lists still have to line up. titles drives both loops, so its length must match selectTxt and selectView. That condition already exists because of onChangeSelect, and I don't add a new one. I update the comment above the click logic so it describes the lookup instead of the two branches. A test should check that tapping either header moves the pager to that page and paints that header #e51c23 while the other gets #555555.

Here are two examples. Tapping select_two today takes the second case, giving setCurrentItem(1) and onChangeSelect(1). With the lookup, indexOf returns 1 and the same two calls happen. Tapping select_one while page 0 is already showing gives setCurrentItem(0) and onChangeSelect(0) both before and after.

@@ -87,8 +87,9 @@
         adapter = new Adapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        selectTxt.get(0).setText(titles[0]);
-        selectTxt.get(1).setText(titles[1]);
+        for (int i = 0; i < titles.length; i++) {
+            selectTxt.get(i).setText(titles[i]);
+        }
         // Paints the initial highlight for page 0, where the pager starts.
         onChangeSelect(0);
         Bundle bundle = new Bundle();
@@ -107,17 +108,12 @@
 
     @OnClick({R.id.select_one, R.id.select_two})
     void onSelectClick(View view) {
-        // Both branches move the pager and repaint the headers directly; a page change also
-        // reaches onPageSelected, which repaints again with the same result.
-        switch (view.getId()) {
-            case R.id.select_one:
-                viewPager.setCurrentItem(0);
-                onChangeSelect(0);
-                break;
-            case R.id.select_two:
-                viewPager.setCurrentItem(1);
-                onChangeSelect(1);
-                break;
+        // The tapped header's index in sleectLin is its page; the pager moves and the headers
+        // repaint directly, and a page change also reaches onPageSelected with the same result.
+        int position = sleectLin.indexOf(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+            onChangeSelect(position);
         }
     }
 
